When a new analysis result arrives while the summary reveal is playing or has finished, the new run inherits leftovers from the old one. The title and lines are already visible, the old automatic scroll keeps moving the page, items 2 and 3 stay as tall as the previous text needed, and the bottom line keeps its old width. Every result should play as the first one does: from the top, with everything hidden and sized for its own text. The automatic scroll should also aim at the last section actually shown, because a two-section result may not scroll at all today.

The reveal is written as if it runs once per view, yet the comment "New data restarts the sequence instead of overlapping a running one" shows that it is meant to run again. The restart today consists of `animJob?.cancel()` followed by a new launch. That stops the old sequence, but it undoes nothing the old sequence has already done to the views.

The first leftover is visibility. `resetShow` hides the two lines and sets the alpha of the title and the three items to 0, but `showContentAnim` does not call it before binding the new title. On a second run the title may already be at alpha 1, so the new text appears at once and the later fade has nothing to do. If the old title wrapped and the new one does not, the center line can stay drawn under a single-line title.

The second leftover is size. The sequence writes the measured heights of `item2` and `item3` into `matchConstraintMinHeight` and never takes them back. Suppose the first result makes `item2` 600 px tall and the next result needs only 250 px, with an inflated minimum of 0. Today the 600 px minimum still applies when the new text is measured, so `newHeight2` is 600 again and a 350 px gap remains. With the minimum restored first, `item2` measures 250 px and is pinned at 250 px.

The bottom line has the same problem with its width, because `animateTitleAndLine` widens it for a wrapped title. Items and line alike need their inflated values back before the new text is measured. I do not want to hard-code those values as 0 or wrap content, since the layout may set something else. So `initView` notes them once, before anything else touches the views, and `resetShow` writes them back.

The third leftover is the scroll, and its cause is structural. `animScrollToY` launches its own job in `lifecycleScope` and keeps it in `scrollJob`, so cancelling `animJob` does not reach it. Until it reaches its end and cancels itself, new data cancels it only through a later call to `animScrollToY`, and only if that call gets past the early return for a `toY` that fits in the viewport. A short new result can therefore leave the old scroll running to its end.

For example, take a viewport of 1000 px and a child of 1400 px, with the old scroll at 200 px when new data arrives. The new run waits 100 ms and then 300 ms before the title animation. In those 400 ms the old loop makes about 13 steps of 2 px, so the page sits near 226 px and is still moving when the title should fade in at the top. After the change the old loop stops with its sequence and the page goes back to 0.

I considered adding `scrollJob?.cancel()` next to `animJob?.cancel()`. That would fix this case, but it keeps two jobs whose lifetimes must be matched by hand, plus a loop that ends by cancelling itself. Making `animScrollToY` a suspend function and launching it inside the sequence is simpler. The scroll becomes a child of `animJob`, one cancel stops both, and the loop ends with a plain `return` after the snap to `endY`. The `scrollJob` field and the `isActive` import are then no longer needed.

The scroll itself should feel the same. The step stays 2 px every 30 ms, the maximum height is still recomputed on every step, and the early return for a target that fits stays. It also has to keep running while the items appear, so it is started with `launch` and not awaited. The parent job now completes only when the scroll has finished as well, which harms nothing because `animJob` is only ever cancelled here, not joined.

The target needs care too. The sequence reads `binding.item3.bottom` even when the result has two sections and `item3` is gone. A gone view is not laid out again, so its `bottom` is either 0, if it never had a layout, or a position from the previous result. With a viewport of 1000 px, a child of 1350 px and `item2` ending at 1300 px, a `bottom` of 0 takes the early return and the second section stays partly below the edge. Taking the bottom of the last visible item gives 1300, so `endY` is 300 and the section comes into view. For three sections the last visible item is `item3`, so that target does not change.

Order matters at the start of `showContentAnim`. The old job must be cancelled first, then the views reset, then the page sent to the top, and only then the new text bound. All of this happens on the main thread before the new job starts, so a cancelled sequence cannot step in between and write old values back. The heights are still read after the title animation, which leaves time for a layout pass with the restored minimums.

Hiding also has to stop fades in progress. Setting alpha to 0 while a `ViewPropertyAnimator` is running would be overwritten on the next frame, so `resetShow` cancels `animate()` on the title and the items before it sets the alpha. For the lines I rely on `hideImmediately`, which already gives them their initial state. It still has to be checked that it also interrupts a running `startAnimation`, and that `animateAppear` stops its own inner animations when its caller is cancelled.

For the return to the top I use `smoothScrollTo(0, 0)`, the call the scroll loop already makes, and not `scrollTo`. A fling that the reader has started would probably carry on after a bare `scrollTo`, while a new smooth scroll replaces it. Its default duration is around a quarter of a second, which fits inside the 400 ms before the title animation, and the content is hidden meanwhile.

The visible cost is that every new result now blanks the page briefly and replays, even if its text equals the text already shown. Skipping equal results is tempting, but it would depend on how the bean compares and on whether the view model ever updates it in place, so I leave that alone. The speech screen creates the fragment with a plain `HealAnalyseSumFrag()` for `THREE_STEP_TEXT`, and nothing about that call changes.

A test should emit a long three-section result with a wrapped title, let it reach the scroll, then emit a short two-section one. Right after the second emission the title and items should have alpha 0, the minimum heights and the bottom line width should equal their inflated values, and `scrollY` should settle at 0 and stay there through the opening delays. A second case should start with two sections taller than the viewport and expect the page to end with the bottom of `item2` at the viewport's lower edge. A third should confirm that a single three-section run still scrolls to the bottom of `item3`.

@@ -4,8 +4,9 @@
  * initData observes the status bar height and the analysis data; each non-null table emission runs
  * showContentAnim. That method binds the three item views, then in a lifecycleScope job fades in
  * the title, draws the lines, pins item heights and animates each visible item while animScrollToY
- * scrolls the content downward. Each new animation or scroll cancels the previous job, so at most
- * one of each runs.
+ * scrolls the content downward as a child of the same job. Every run first cancels the previous
+ * one, scroll included, and puts the animated views, their sizes and the scroll position back to
+ * the starting state, so each result plays like the first.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
 
@@ -31,7 +32,6 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HealAnalyseSumFrag : BaseVBindingFrag<MdrBratatroFragHealAnalyseSumBinding>() {
@@ -51,36 +51,36 @@
 
     private var animJob: Job? = null
 
-    private var scrollJob: Job? = null
+    /**
+     * Layout values as inflated. initView notes them before any run overwrites them.
+     */
+    private var lineBottomWidth = 0
+
+    private var item2MinHeight = 0
+
+    private var item3MinHeight = 0
 
     /**
      * Moves sclContent in 2 px steps every 30 ms until toY sits at the viewport's bottom edge,
      * clamped to the child's height when that is known. It returns at once if toY already fits in
      * the viewport. Example: toY 1500, viewport 1000, child 1400 gives showY 1400 and endY 400.
-     */
-    private fun animScrollToY(toY: Int) {
+     * The call suspends until the final snap; cancelling the calling job stops it between steps.
+     */
+    private suspend fun animScrollToY(toY: Int) {
         if (toY <= binding.sclContent.measuredHeight) return
-        scrollJob?.cancel()
-        scrollJob = lifecycleScope.launch {
-            while (isActive) {
-                // Recomputed every step because the child can grow while items are still
-                // appearing.
-                val maxHeight = binding.sclContent.getChildAt(0).measuredHeight
-                val showY = if (maxHeight > 0) toY.coerceAtMost(maxHeight) else toY
-                val endY = showY - binding.sclContent.measuredHeight
-
-                val y = binding.sclContent.scrollY + 2
-                if (y >= endY) {
-                    binding.sclContent.smoothScrollTo(0, endY)
-                    delay(30.milliseconds)
-                    // Cancelling its own job makes the isActive check fail, which ends the loop
-                    // after the final snap.
-                    scrollJob?.cancel()
-                } else {
-                    binding.sclContent.smoothScrollTo(0, y)
-                    delay(30.milliseconds)
-                }
-            }
+        while (true) {
+            // Recomputed every step because the child can grow while items are still appearing.
+            val maxHeight = binding.sclContent.getChildAt(0).measuredHeight
+            val showY = if (maxHeight > 0) toY.coerceAtMost(maxHeight) else toY
+            val endY = showY - binding.sclContent.measuredHeight
+
+            val y = binding.sclContent.scrollY + 2
+            if (y >= endY) {
+                binding.sclContent.smoothScrollTo(0, endY)
+                return
+            }
+            binding.sclContent.smoothScrollTo(0, y)
+            delay(30.milliseconds)
         }
     }
 
@@ -112,21 +112,50 @@
     }
 
     /**
-     * Puts every animated view into its hidden starting state before any data is bound.
+     * Notes the layout values that a run overwrites, so that resetShow can put them back.
+     */
+    private fun saveInitialLayout() {
+        lineBottomWidth = binding.lineBottom.layoutParams.width
+        item2MinHeight =
+            (binding.item2.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMinHeight
+        item3MinHeight =
+            (binding.item3.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMinHeight
+    }
+
+    private fun setMinHeight(item: View, minHeight: Int) {
+        item.layoutParams = (item.layoutParams as ConstraintLayout.LayoutParams).apply {
+            matchConstraintMinHeight = minHeight
+        }
+    }
+
+    /**
+     * Puts every animated view into its hidden starting state before any data is bound, and
+     * restores the sizes that an earlier run fitted to its own text.
      */
     private fun resetShow() {
         binding.lineCenter.hideImmediately()
         binding.lineBottom.hideImmediately()
-        binding.topTitle.alpha = 0f
-        binding.item1.alpha = 0f
-        binding.item2.alpha = 0f
-        binding.item3.alpha = 0f
-        binding.item1.alpha = 0f
-        binding.item2.alpha = 0f
-        binding.item3.alpha = 0f
+        // animateTitleAndLine widens the bottom line for a wrapped title.
+        binding.lineBottom.layoutParams =
+            (binding.lineBottom.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = lineBottomWidth
+            }
+        setMinHeight(binding.item2, item2MinHeight)
+        setMinHeight(binding.item3, item3MinHeight)
+        listOf<View>(binding.topTitle, binding.item1, binding.item2, binding.item3).forEach {
+            // A fade still in progress would overwrite the alpha on its next frame.
+            it.animate().cancel()
+            it.alpha = 0f
+        }
     }
 
     private fun showContentAnim(info: HealingThreeParagraphBean?) {
+        // New data restarts the sequence from the top instead of overlapping a running one. The
+        // old job goes first, so that it cannot touch the views after they are reset.
+        animJob?.cancel()
+        resetShow()
+        binding.sclContent.smoothScrollTo(0, 0)
+
         binding.topTitle.text = info?.title
         // Index of the last section, or -1 when there are none, so no item matches. With 2
         // sections it is 1: item2 hides its split and item3 is gone.
@@ -147,8 +176,6 @@
             }
         }
 
-        // New data restarts the sequence instead of overlapping a running one.
-        animJob?.cancel()
         animJob = lifecycleScope.launch {
             delay(100.milliseconds)
             viewModel.changeImageryLoc(14)
@@ -156,25 +183,19 @@
             animateTitleAndLine()
             // These values are read after the title animation, while the items are still
             // transparent.
-            val item3Bottom = binding.item3.bottom
-            val newHeight2 = binding.item2.measuredHeight
-            val newHeight3 = binding.item3.measuredHeight
+            // A gone item keeps the position of an earlier layout, so only visible ones count.
+            val lastBottom = itemViews.lastOrNull { it.visibility == View.VISIBLE }?.bottom ?: 0
             // Min heights keep items 2 and 3 from becoming shorter than their current measured
             // height while they appear.
-            binding.item2.layoutParams =
-                (binding.item2.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    matchConstraintMinHeight = newHeight2
-                }
-            binding.item3.layoutParams =
-                (binding.item3.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    matchConstraintMinHeight = newHeight3
-                }
+            setMinHeight(binding.item2, binding.item2.measuredHeight)
+            setMinHeight(binding.item3, binding.item3.measuredHeight)
             itemViews.forEachIndexed { index, view ->
                 if (view.visibility == View.VISIBLE) {
-                    // Scrolling toward item3's bottom starts when the second item is reached, and
-                    // only if that item is visible.
+                    // Scrolling toward the last visible item's bottom starts when the second item
+                    // is reached, and only if that item is visible. It runs beside the items as a
+                    // child of this job, so cancelling animJob stops it too.
                     if (index == 1) {
-                        animScrollToY(item3Bottom)
+                        launch { animScrollToY(lastBottom) }
                     }
                     view.animateAppear(info?.sections?.getOrNull(index)?.content)
                 }
@@ -214,6 +235,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        saveInitialLayout()
         resetShow()
     }
 
